The chat list's newest-message line misbehaves once rows are recycled. Every bind throws away the previous Firebase listener and starts a fresh one, so a conversation scrolled back into view shows an empty line until the database answers again. It also loses what it showed before, for example when the newest text message is empty. Listeners live in view tags, so the screen has no way to stop them.

Each conversation should be watched once while it is in the list, and its preview should show immediately on rebind. Watching should stop when a wholesaler leaves the list, and the owning screen needs a `stopListening()` it can call.

Today `onBindViewHolder` ends by calling `lastMessage`, passing the id, the last-message TextView, a null time view and `ivCount`. `lastMessage` sorts the current user's id and the wholesaler's id into a conversation key and builds a `limitToLast(1)` query. It reads an `Object[]` pair from the TextView's tag, removes the old listener, clears the text to "" and adds a new `ValueEventListener`. It then stores the new query and listener back in the tag. The listener writes straight into that TextView.

Tying the listener to the view causes the trouble. Each bind starts from nothing. Take the current user "b7" and a wholesaler "a3", whose conversation key is "a3b7". Say the newest message there reads "Hello". If that row scrolls off and later rebinds, the text is set to "" and a new listener is attached, so the row stays blank until Firebase calls back with "Hello" again. A fast scroll repeats this add/remove cycle for every row that passes. There is a second effect. Say the newest message in "a3b7" is a text message whose content is empty. The comment says that leaves the conversation's previous text in place, but the bind has just cleared it, so the row shows "" instead of the earlier preview. Finally, the last listener set on each view is never removed by anything. The adapter cannot give the fragment any handle to stop them.

The cause is that the row view owns the state. The state really belongs to the conversation. I want the adapter to keep two maps, both keyed by wholesaler id. `lastMessageById` holds the preview string last produced for that conversation. `watchersById` holds a small `LastMessageWatcher` that pairs the query with its listener and can detach it. A bind then sets `tvLastMessage` from the map right away, or to "" if nothing has arrived yet, and calls `watchLastMessage(id)`. That returns immediately if the conversation is already watched. So each conversation gets one listener for as long as it is watched, however often its row rebinds.

The listener no longer touches a view. In `onDataChange` it works out the preview string with the same type comparisons as before. Text content is used only if it is non-null and non-empty. Photo, audio and video map to their resource strings, and an unknown type yields nothing. It then calls `showLastMessage(id, preview)`. That method returns early if the preview equals the cached one. Otherwise it stores the preview and calls `notifyItemChanged` for every position whose member has that id, walking the LinkedList with an index counter rather than calling `get(position)` in a loop. The rebind then reads the fresh value from the map. Redrawing through the adapter means a callback can never land on a view that has since been recycled to another wholesaler. The early return keeps repeat callbacks with the same data from causing pointless rebinds.

One alternative the code itself hints at is to keep the tag scheme and simply cache the text. That would fix the blank flash but still re-register a listener on every bind. It would also still leave the final listener per view unreachable. Another is to keep per-view listeners and detach them in `onViewRecycled`. That does bound the listeners, but a preview cached for an unwatched conversation could go stale while its row is off-screen. Owning the listeners per conversation is the only option of the three that gives one listener per conversation and one place to stop them all.

Listeners attach lazily, on the first bind of a wholesaler's row, not eagerly for the whole list. That keeps cost proportional to what the user has actually scrolled through, and it matches today's behaviour of watching nothing that has not been displayed. Once attached, a listener keeps the cache current even while its row is off-screen, so scrolling back shows the current message rather than a stale one.

Listeners must also be dropped. `update` and `updateUserDetails` both replace the list reference. Before notifying, they now run `dropWatchersNotIn` on the new list. It collects the ids of the non-null members into a HashSet, then walks `watchersById` with an iterator. For every id that is no longer present it detaches the listener, removes the entry and forgets the cached preview. The preview has to go too: with no listener it can no longer be kept current, and showing it later would risk a stale line. The fragment uses `update` for search results. Narrowing a search therefore stops watching the filtered-out wholesalers, and clearing it re-attaches them on their next bind. Those rows start blank for a moment, which is the same as today's behaviour for every rebind.

For tearing everything down I add a public `stopListening()`. It detaches every watcher and clears both maps. I also override `onDetachedFromRecyclerView` to call it, which covers the adapter being swapped out of its RecyclerView. That callback does not fire when a fragment's view is destroyed, so `ChatFragment` should probably call `stopListening()` from its view teardown. That call belongs in the fragment. After `stopListening()`, a later bind simply attaches again, so calling it early does no harm.

The now-unused `time` and `count` parameters go away with the rename to `watchLastMessage(String)`. The method is private and the bind was the only caller, so nothing outside the adapter notices. The header comment and the comments about tags, clearing and re-attaching on rebind become false and have to be rewritten. The Javadoc on `update` mentions re-attaching listeners, so it needs the same treatment. New imports are HashMap, HashSet and Map; Iterator is already imported.

Callers keep working unchanged. The constructor, `update`, `updateUserDetails` and `getItemCount` keep their signatures. The list is still kept by reference and every row is still redrawn on update. A null entry is still skipped in the bind, and `dropWatchersNotIn` skips nulls as well.

There are some edge cases. A conversation with no messages delivers a null value. It produces no preview and the row shows "" as it does today. If messages disappear later, the old preview stays, which also matches today, because a null value never changed the text. An exception while parsing still only prints the stack trace and leaves the cached preview alone. Firebase probably dispatches value events by posting to the main thread rather than synchronously inside `addValueEventListener`, so `notifyItemChanged` should not run during a layout pass. The `watchersById.put` right after adding the listener happens before any callback. If a callback arrives after its watcher was dropped, it may put a preview back into the cache. That preview matches no position, so no row is redrawn. If the wholesaler returns, a fresh listener corrects it on first delivery.

Take the earlier example with the new code. The "a3" row first binds with no cache, shows "", attaches one listener, and then "Hello" arrives and the row redraws. When it scrolls away and back, the bind shows "Hello" at once and `watchLastMessage` returns early, so no listener churn happens. If an empty text message then arrives, no preview is produced and the row keeps "Hello". If a photo arrives, the cache becomes the photo string and only the "a3" row is notified.

A test should pin down four things. Repeated binds of one wholesaler add exactly one listener. An update whose list lacks a wholesaler removes that wholesaler's listener and cached preview. Repeated identical deliveries notify only once. `stopListening()` leaves no listener attached and a later bind attaches a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Lists the wholesalers the user chats with, showing each one's name, photo and the newest message
  * of their conversation; tapping a row opens ConversationActivity with that wholesaler's id, name
- * and image URL. Each bind calls lastMessage, which attaches a Firebase Realtime Database listener
- * to the last child of the conversation node. That listener and its query are kept in the
- * last-message TextView's tag, so the next bind of the same view can detach them first. update and
+ * and image URL. The adapter keeps one Firebase Realtime Database listener per wholesaler on the
+ * last child of the conversation node, attached the first time that wholesaler's row is bound, and
+ * keeps the preview it produces so a row bound again shows it at once. A listener is detached when
+ * its wholesaler leaves the list on update or updateUserDetails, and all of them are detached by
+ * stopListening or when the adapter is detached from its RecyclerView. update and
  * updateUserDetails both swap in a new list reference and redraw every row.
  */
 package com.dratador.damruretailer.adapter;
@@ -36,14 +38,21 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ChatFragmentAdapter extends RecyclerView.Adapter<ChatFragmentAdapter.ViewHolder> {
     private LinkedList<WholesalerExistingMemberDetails> listOfWholesalerDetails;
     private Context context;
+    // Newest-message preview of each watched conversation, keyed by wholesaler id.
+    private final HashMap<String, String> lastMessageById = new HashMap<>();
+    // The query and listener watching each conversation, keyed by wholesaler id.
+    private final HashMap<String, LastMessageWatcher> watchersById = new HashMap<>();
 
     public ChatFragmentAdapter(Context mContext, LinkedList<WholesalerExistingMemberDetails> listOfWholesalerDetails) {
         this.context = mContext;
@@ -73,14 +82,21 @@
             } else {
                 Glide.with(context).load(R.drawable.ic_no_image_found).dontAnimate().into(holder.ivProfilePhoto);
             }
-            // The time and count views are never written by lastMessage, which only sets text on
-            // the last-message view.
-            lastMessage(idOfWholeSeler, holder.tvLastMessage, null, holder.ivCount);
-        }
-    }
-
-    // Shows the newest message of the conversation between the current user and the given wholesaler.
-    private void lastMessage(String idWholeseller, final TextView lastMsg, final TextView time, final ImageView count) {
+            // The cached preview is shown at once; a conversation not heard from yet shows nothing
+            // until its listener delivers the newest message.
+            String preview = lastMessageById.get(idOfWholeSeler);
+            holder.tvLastMessage.setText(preview != null ? preview : "");
+            watchLastMessage(idOfWholeSeler);
+        }
+    }
+
+    // Starts watching the newest message of the conversation between the current user and the
+    // given wholesaler, unless it is watched already. The listener stays attached across rebinds
+    // and stores each preview through showLastMessage, which redraws the wholesaler's rows.
+    private void watchLastMessage(final String idWholeseller) {
+        if (watchersById.containsKey(idWholeseller)) {
+            return;
+        }
         // The current user's id comes from preferences under the key "id".
         String id = Preferences.loadStringValue(context, "id", "");
         String[] iid = {id, idWholeseller};
@@ -94,20 +110,12 @@
         // orderByKey with limitToLast(1) keeps only the child with the greatest key, so at most
         // one message arrives per callback.
         Query lastQuery = msgref.orderByKey().limitToLast(1);
-        // A reused row first drops the listener and the last message of the member it showed before.
-        Object[] previous = (Object[]) lastMsg.getTag();
-        if (previous != null) {
-            ((Query) previous[0]).removeEventListener((ValueEventListener) previous[1]);
-        }
-        // The text is cleared before the new listener fires, so a reused row does not show the
-        // previous member's message while it waits.
-        lastMsg.setText("");
         // The listener fires once with the current data and again on every change, until it is
-        // removed on the row's next bind.
+        // removed when the wholesaler leaves the list or watching is stopped.
         ValueEventListener listener = lastQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A conversation with no messages gives a null value and leaves the text cleared.
+                // A conversation with no messages gives a null value and leaves the preview as it is.
                 if (dataSnapshot.getValue() != null) {
                     // The value is a map from one message key to the message; it is turned back
                     // into JSON so the key can be read with JSONObject.
@@ -126,19 +134,23 @@
 
                         if (chat != null) {
                             String message = chat.getContent();
+                            String preview = null;
                             // Types are compared ignoring case against string resources; a type
-                            // matching none of them leaves the text as it is.
+                            // matching none of them leaves the preview as it is.
                             if (chat.getMessageType().equalsIgnoreCase(context.getString(R.string.text))) {
-                                // A null or empty text message leaves this conversation's previous text in place.
+                                // A null or empty text message leaves this conversation's previous preview in place.
                                 if (message != null && !message.isEmpty()) {
-                                    lastMsg.setText(message);
+                                    preview = message;
                                 }
                             } else if (chat.getMessageType().equalsIgnoreCase(context.getString(R.string.photo))) {
-                                lastMsg.setText(context.getString(R.string.photo));
+                                preview = context.getString(R.string.photo);
                             } else if (chat.getMessageType().equalsIgnoreCase(context.getString(R.string.audio))) {
-                                lastMsg.setText(context.getString(R.string.audio));
+                                preview = context.getString(R.string.audio);
                             } else if (chat.getMessageType().equalsIgnoreCase(context.getString(R.string.video))) {
-                                lastMsg.setText(context.getString(R.string.video));
+                                preview = context.getString(R.string.video);
+                            }
+                            if (preview != null) {
+                                showLastMessage(idWholeseller, preview);
                             }
                         }
                     } catch (Exception e) {
@@ -156,9 +168,42 @@
 
             }
         });
-        // Stores the query and listener as a pair; the start of lastMessage reads this tag back on
-        // the view's next bind to detach them.
-        lastMsg.setTag(new Object[]{lastQuery, listener});
+        watchersById.put(idWholeseller, new LastMessageWatcher(lastQuery, listener));
+    }
+
+    // Stores the newest preview of a conversation and redraws every row showing that wholesaler;
+    // an unchanged preview redraws nothing.
+    private void showLastMessage(String idWholeseller, String preview) {
+        if (preview.equals(lastMessageById.get(idWholeseller))) {
+            return;
+        }
+        lastMessageById.put(idWholeseller, preview);
+        int position = 0;
+        for (WholesalerExistingMemberDetails member : listOfWholesalerDetails) {
+            if (member != null && idWholeseller.equals(member.getId())) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    // Detaches the listeners of wholesalers missing from the given list and forgets their previews.
+    private void dropWatchersNotIn(LinkedList<WholesalerExistingMemberDetails> members) {
+        HashSet<String> ids = new HashSet<>();
+        for (WholesalerExistingMemberDetails member : members) {
+            if (member != null) {
+                ids.add(member.getId());
+            }
+        }
+        Iterator<Map.Entry<String, LastMessageWatcher>> it = watchersById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LastMessageWatcher> entry = it.next();
+            if (!ids.contains(entry.getKey())) {
+                entry.getValue().detach();
+                lastMessageById.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -203,11 +248,12 @@
 
 
     /**
-     * Keeps the given list by reference without copying it; notifyDataSetChanged rebinds the
-     * visible rows, which also re-attaches their last-message listeners.
+     * Keeps the given list by reference without copying it; listeners of wholesalers missing from
+     * it are detached, and notifyDataSetChanged rebinds the visible rows from the cached previews.
      */
     public void update(LinkedList<WholesalerExistingMemberDetails> searchledtList) {
         listOfWholesalerDetails = searchledtList;
+        dropWatchersNotIn(searchledtList);
         notifyDataSetChanged();
     }
 
@@ -216,6 +262,40 @@
      */
     public void updateUserDetails(LinkedList<WholesalerExistingMemberDetails> listOfWholesalerDetails) {
         this.listOfWholesalerDetails = listOfWholesalerDetails;
+        dropWatchersNotIn(listOfWholesalerDetails);
         notifyDataSetChanged();
     }
+
+    /**
+     * Detaches every last-message listener and forgets the previews; rows bound afterwards start
+     * watching again.
+     */
+    public void stopListening() {
+        for (LastMessageWatcher watcher : watchersById.values()) {
+            watcher.detach();
+        }
+        watchersById.clear();
+        lastMessageById.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopListening();
+    }
+
+    // The query and listener watching one conversation, kept so the listener can be detached.
+    private static class LastMessageWatcher {
+        private final Query query;
+        private final ValueEventListener listener;
+
+        LastMessageWatcher(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+
+        void detach() {
+            query.removeEventListener(listener);
+        }
+    }
 }
